The picture gallery can only be browsed by swiping, so looking through a long set means constant touching. Readers should be able to tap the picture counter and have the remaining pictures play by themselves, full screen, with the display kept awake. Touching the picture, using another control or leaving the screen ends playback, and it also ends after the last picture. Starting from the last picture begins again at the first. The caption and counter, today refreshed only when the gallery removes a child view, must always match the picture showing. Single-picture summaries get no playback.

The gallery moves only when the reader moves it. Nothing in the click handling or the gesture class advances the selection, and the one thing a tap on a picture does is show or hide the content panel and the action bar. For a story with many pictures that is a lot of swiping, so I want playback that reuses what the screen already has.

Before I can move the selection from code, I have to look at how the caption and counter are kept current. Today that happens in onChildViewRemoved, a hierarchy callback: whenever the gallery removes a child view, the fragment asks for the selected position and rewrites the two text views. This is a side effect of view recycling, not of a selection change. It usually coincides with a swipe, but nothing ties the two together.

That has two visible weaknesses. When the first picture appears, no child need have been removed yet, so the caption and the counter can stay at whatever the layout gives them. The handler also indexes gItems with getSelectedItemPosition without checking it, so a removal while nothing is selected gives position -1 and an ArrayIndexOutOfBoundsException. A slideshow that changes selection by itself would lean on this accident even harder.

So the first decision is to listen to the selection itself. AdapterView already offers OnItemSelectedListener, and the gallery is already used with an item click listener and a selected position, so it fits without any new type. The hierarchy listener goes away entirely, which means the fragment no longer implements ViewGroup.OnHierarchyChangeListener. The host creates the fragment with its no-argument constructor, which is unaffected; I know of no use of the fragment as a hierarchy listener, but that is worth a quick search.

The trigger is the next question. A new button would need a layout change and an icon, which reaches beyond this class. A long press is invisible to readers and may clash with the gallery's own touch handling. The counter is already a text view that says how many pictures there are, so a small play triangle after the total makes it a natural control. The click listener is attached only when there is more than one picture, and the triangle follows the same condition, so a single-picture summary keeps a plain "1/1".

For timing I use a Handler and one Runnable that reposts itself. Scheduling the next step from the selection callback would also work, but then a missed callback would silently stall playback. With the self-posting step the rhythm depends on nothing but the handler. Each picture gets 4000 milliseconds; the last one also gets its full turn, because the step that finds no next picture is the one that ends the show.

Take five pictures with the second one selected, so position 1. Today, tapping the counter does nothing and the selection stays at 1 for as long as the reader waits. With the new code the first step runs after 4 seconds, computes next as 2, finds that 2 is below 5 and selects it. Positions 3 and 4 follow at 8 and 12 seconds. At 16 seconds next is 5, which is not below the count, so playback ends and the panels come back with the counter reading 5/5.

For the text itself, position 2 of five gives "3/5" in the present lines, pink number and white total. The new code builds the same two coloured parts and adds the white triangle after them. For position -1 the present lines fail on the array access, while the new method returns before touching either text view. That bounds check mirrors the fact that the count and the array come from the same data, so it only matters in the moments around an empty selection.

Starting from the last picture needs its own rule. Without one, the first step would end playback at once after four seconds of nothing, which looks broken. Selecting the first picture before the timer starts makes the tap mean "play again", which is what I expect a reader to want there.

Playback hides both panels, and how they return depends on what ended it. A tap on the picture reaches the gesture listener's onDown first and then onItemClick, which toggles. If onDown also showed the panels, the toggle would immediately hide them again. So stopping takes a parameter: a touch only stops the timer and leaves the panels hidden, and the tap that follows brings them back through the ordinary toggle. A swipe or a double tap simply takes over with the picture still full screen. Every other ending shows the panels directly.

The onDown override returns the superclass result, because I don't know what the gallery does with the detector's return value and have no reason to alter it. The double tap already depends on the detector receiving the down event, so onDown is a safe place to hook. It also prevents the awkward case where a timer step changes the picture while a finger is dragging it.

The remaining endings are the other controls and leaving the screen. Any click except one on the counter stops playback before the switch runs, so a comment dialog or a share sheet never sits on top of moving pictures. onStop does the same, which removes the pending step and releases the keep-screen-on flag. The stop method returns straight away when nothing is playing, so those calls cost nothing and don't disturb panels the reader has hidden on purpose. Because onStop comes before onDetach in the fragment lifecycle, no step is left to run once the screen is gone.

Pulling the visibility change into one small method keeps the tap toggle and the slideshow in agreement. The toggle still treats only GONE as hidden: it asks whether the content panel is GONE and shows both panels if so, hides both otherwise, exactly as the two branches do now. Two comments that speak of the hierarchy listener and onChildViewRemoved need to follow the new structure.

A test should pin down the counter and caption right after the first picture is selected, with no view ever removed, and then again after a selection made from code. For playback it should cover the step sequence from position 1 of five, the restart from position 4, and that a touch followed by a tap leaves the panels visible and no step pending. A one-picture summary should show no triangle and ignore a tap on the counter. One thing to check on a device is slow pictures: the interval starts from the selection, not from the finished download, so on a poor connection a picture probably gets less visible time than four seconds.

@@ -4,7 +4,8 @@
  * tracking fields from the arguments and creates a per-fragment Volley queue. onActivityCreated
  * then requests the summary through a Provider, and showSummary fills the title, comment count and
  * adapter URLs. Favorite and comment actions go through mAPI, show a shared progress dialog and
- * update local state on a "success" status. The fragment needs a SummaryImageActivity host and
+ * update local state on a "success" status. Tapping the counter plays the remaining pictures as
+ * a full-screen slideshow. The fragment needs a SummaryImageActivity host and
  * arguments set before it is attached.
  */
 package com.welravio.app.shitai.fragment;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -58,13 +60,13 @@
 import java.util.List;
 
 /**
- * Acts as the gallery's item-click listener, which toggles the overlays, and its hierarchy
+ * Acts as the gallery's item-click listener, which toggles the overlays, and its item-selected
  * listener, which refreshes the caption and counter; it also handles every bottom-bar and
- * action-bar click.
+ * action-bar click, and the click on the counter that starts or stops the slideshow.
  */
 @SuppressLint("NewApi")
 public class PictureViewFragment extends BaseFragment implements
-		AdapterView.OnItemClickListener, ViewGroup.OnHierarchyChangeListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener, View.OnClickListener {
 	private View mView;
 
 	private GalleryAdapter mAdapter;
@@ -96,7 +98,7 @@
 	private TextView mCountText;
 
 	/**
-	 * Indexed by the gallery's selected position in onChildViewRemoved and onShareClicked, so it
+	 * Indexed by the gallery's selected position in showPicture and onShareClicked, so it
 	 * must line up with mListUrl.
 	 */
 	private GalleryItems gItems[] = null;
@@ -150,6 +152,36 @@
 	private View mViewComment;
 	private View mViewShare;
 	private String mFollowCountString;
+
+	/**
+	 * How long each picture stays on screen during the slideshow, in milliseconds.
+	 */
+	private static final long SLIDE_INTERVAL_MS = 4000;
+
+	/**
+	 * True between startSlideshow and stopSlideshow; a step is pending on mSlideHandler only
+	 * during that time.
+	 */
+	private boolean mSlideshowRunning = false;
+
+	private final Handler mSlideHandler = new Handler();
+
+	/**
+	 * Selects the next picture and schedules itself again. The last picture also gets its full
+	 * interval, after which the slideshow ends and the overlays return.
+	 */
+	private final Runnable mSlideStep = new Runnable() {
+		@Override
+		public void run() {
+			int next = gallery.getSelectedItemPosition() + 1;
+			if (next >= mImageCount) {
+				stopSlideshow(true);
+				return;
+			}
+			gallery.setSelection(next);
+			mSlideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -196,7 +228,7 @@
 		mAdapter = new GalleryAdapter(getActivity());
 		gallery.setAdapter(mAdapter);
 		gallery.setOnItemClickListener(this);
-		gallery.setOnHierarchyChangeListener(this);
+		gallery.setOnItemSelectedListener(this);
 	}
 
 	public void onDetach() {
@@ -211,6 +243,14 @@
 	}
 
 	private class MySimpleGesture extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// A touch takes over from the slideshow. The overlays stay hidden here, because a
+			// plain tap goes on to onItemClick, which brings them back.
+			stopSlideshow(false);
+			return super.onDown(e);
+		}
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
@@ -357,6 +397,10 @@
 			mImageCount = gItems.length;
 			getImageUrls(gItems, mListUrl);
 			mAdapter.setData(mListUrl);
+			// With a single picture there is nothing to play, so the counter stays plain text.
+			if (mImageCount > 1) {
+				mCountText.setOnClickListener(this);
+			}
 		} else {
 			mLoadingView.setStatus(2);
 		}
@@ -364,7 +408,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any other control ends the slideshow, so no dialog or screen opens over moving pictures.
+		if (v.getId() != R.id.pic_summary_image_count) {
+			stopSlideshow(true);
+		}
 		switch (v.getId()) {
+		case R.id.pic_summary_image_count:
+			toggleSlideshow();
+			break;
 		case R.id.pic_summary_image_back_txt:
 			mainActivity.finish();
 			break;
@@ -463,30 +514,74 @@
 			long id) {
 		// The content panel and the action bar toggle together; any state other than GONE counts
 		// as visible, so INVISIBLE panels get hidden.
-		if (mContentLayout.getVisibility() == View.GONE) {
-			mContentLayout.setVisibility(View.VISIBLE);
-			mActionBarLayout.setVisibility(View.VISIBLE);
+		setOverlaysVisible(mContentLayout.getVisibility() == View.GONE);
+	}
+
+	private void setOverlaysVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mContentLayout.setVisibility(visibility);
+		mActionBarLayout.setVisibility(visibility);
+	}
+
+	private void toggleSlideshow() {
+		if (mSlideshowRunning) {
+			stopSlideshow(true);
 		} else {
-			mContentLayout.setVisibility(View.GONE);
-			mActionBarLayout.setVisibility(View.GONE);
-		}
-	}
-
-	@Override
-	public void onChildViewRemoved(View parent, View child) {
-		// Runs each time the gallery removes a child view, reading the current selection. For
-		// example, position 2 of 5 images shows "3/5", with the "3" in pink and "/5" in white.
-		mPosition = gallery.getSelectedItemPosition();
+			startSlideshow();
+		}
+	}
+
+	private void startSlideshow() {
+		// From the last picture there is nothing left to play, so start over at the first.
+		if (gallery.getSelectedItemPosition() >= mImageCount - 1) {
+			gallery.setSelection(0);
+		}
+		mSlideshowRunning = true;
+		gallery.setKeepScreenOn(true);
+		setOverlaysVisible(false);
+		mSlideHandler.postDelayed(mSlideStep, SLIDE_INTERVAL_MS);
+	}
+
+	/**
+	 * Does nothing when no slideshow is running, so overlays hidden by the user stay hidden.
+	 */
+	private void stopSlideshow(boolean showOverlays) {
+		if (!mSlideshowRunning) {
+			return;
+		}
+		mSlideshowRunning = false;
+		mSlideHandler.removeCallbacks(mSlideStep);
+		gallery.setKeepScreenOn(false);
+		if (showOverlays) {
+			setOverlaysVisible(true);
+		}
+	}
+
+	private void showPicture(int position) {
+		if (gItems == null || position < 0 || position >= gItems.length) {
+			return;
+		}
+		// For example, position 2 of 5 images shows "3/5", with the "3" in pink and "/5" in white,
+		// followed by a white play sign that marks the counter as the slideshow control.
+		mPosition = position;
 		String desc = gItems[mPosition].getDescription();
 		mSummaryText.setText(desc);
+		String playSign = mImageCount > 1 ? " \u25B6" : "";
 		String colorStr = "<font color='#f04c81'>" + (mPosition + 1)
 				+ "</font><font color='#ffffff'>" + "/" + mImageCount
-				+ "</font>";
+				+ playSign + "</font>";
 		mCountText.setText(Html.fromHtml(colorStr));
 	}
 
 	@Override
-	public void onChildViewAdded(View parent, View child) {
+	public void onItemSelected(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Runs for the first picture, for swipes and for slideshow steps alike.
+		showPicture(position);
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
 
 	}
 
@@ -613,6 +708,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Drops the pending step and lets the screen sleep again.
+		stopSlideshow(true);
 		// Lets ShareCommon know the screen is stopping, so it can handle a pause during a share
 		// flow.
 		ShareCommon.getInstance().statusChange2Pause();
